Turning a location's configuration into a builder does more work than its output needs. Adding the SVN authentication ids checks every incoming id against every id already held. The cost therefore grows with the product of the two list sizes. Java options, skip patterns and include/exclude paths are copied one element at a time, and the git directory is read again for each executable authors entry. Loading runs whenever repository options are loaded, so it should cost time linear in the size of the configuration. Results, ordering, duplicate handling and exceptions must stay exactly as they are today.

When the builder takes SVN authentication ids, it loops over the incoming collection and calls `svnAuthenticationIds.contains(id)` before each append. That is a linear scan of a list that keeps growing. The builder's own comment admits that cost grows with both sizes. Take 200 ids already held and 200 new distinct ids. Each contains call scans a list of 200, then 201, and so on up to 399 entries. That is close to 60,000 string comparisons to append 200 elements. The result is correct and keeps first-seen order, but the work is quadratic for no reason.

I want the same answer with hashed lookups. One option is a permanent set field next to the list. It would go stale, though. `getSvnAuthenticationIds` returns the live list, and anything a caller does to that list bypasses the set. Trusting a field that can silently drift from the list it mirrors is worse than the current slowness.

So the method will build a `HashSet` from the current list at the start of each call. Each incoming id is appended only if `knownIds.add(id)` returns true. One pass seeds the set and one pass handles the input, so the cost is linear in the sum of the sizes. The list is still the only stored state, which keeps this robust however the list was changed before the call. For the 200 plus 200 example, that is 200 inserts to seed and 200 more to process.

The semantics have to match exactly. `List.contains` compares with equals, and `HashSet` with hashCode and equals. For strings the two agree, and both accept null, so a null id inside the collection behaves as before: it is appended once and then skipped. Repeats inside the incoming collection still collapse to the first one, because the set learns each id as it is added. The documented example still holds: with [a] held, adding [b, a, b] leaves [a, b].

One corner is aliasing. A caller might pass the builder's own list back in. Today every contains call returns true, nothing is appended and iteration finishes cleanly. With the seeded set every add returns false, so again nothing is appended and there is no concurrent modification.

An empty collection should not pay to build a set, so the method returns early when `ids.isEmpty()`. A null collection throws NullPointerException today in the for-each. It will now throw the same exception from `isEmpty`, so the documented behaviour holds and the comment only needs its wording adjusted.

The other copies in `load` are not quadratic, but they are needlessly per-element. Java options, skip patterns, include paths and exclude paths are each copied with a for-each that calls a single-element adder. Each call may grow the backing ArrayList on its own. I add bulk forms next to the single-element ones: `addJavaOptions`, `addSkipPatterns`, `addIncludePaths` and `addExcludePaths`. Each does one `addAll` on the builder's list and returns the builder for chaining, like `addSkipPattern` and `addJavaOption`. `ArrayList.addAll` sizes the backing array once per call and copies in iteration order, so the resulting lists hold the same elements in the same order. Duplicates are kept as before, since these lists were never de-duplicated. The builder's comment contrasting them with the authentication ids therefore stays true.

The bulk forms change no failure modes. A null list from the config makes today's for-each throw NullPointerException, and `addAll(null)` throws the same exception. Null elements inside a list are appended either way. The repository-level Java options list may be a live list of the repository builder. `addAll` snapshots it through toArray, which is no riskier than iterating it. The location builder is fresh from `addLocation`, so it never shares its own list with that source.

The include/exclude ordering rule must survive. `load` calls `checkIncludeExcludePathsFormat` on both lists before either is added, so a bad glob leaves the builder with no include or exclude paths at all. I keep that call exactly where it is and only replace the two loops after it with `addIncludePaths` and `addExcludePaths`. The comment above the check stays accurate.

In `loadAuthorMapping`, each executable authors entry calls `config.getGitDirectory()` again inside the loop. The value cannot change between iterations, and computing it probably means resolving a path from the config. I read it once before the loop and reuse it for every `TsAuthorsScript`. The comment saying it may be null and is passed through as is moves with it.

One small difference is that the getter now runs even when no entry is executable. That is harmless: `load` has already called `config.getGitDirectory()` before it reaches `loadAuthorMapping`, so the call is known not to fail at this point. The chain still wraps entries in list order, so with entries [A, B] the result is still B wrapping A wrapping the base.

I need `HashSet` and `Set` imported from java.util. `LinkedHashSet` is already imported for `getBindings`, and I leave it there. Nothing a caller sees changes. The single-element adders keep their signatures and return values. The getters still return the builder's live lists, and built options still share them, as the class comment says. The Builder comment that lists the void-returning setters stays correct, because the new methods return the builder.

A test should pin the de-duplication contract. Adding [b, a, b] to [a] gives [a, b]. An empty collection leaves the list untouched. Passing the builder's own list adds nothing and does not throw. A null collection still throws NullPointerException. For the bulk adders, a test should check that duplicates and order are preserved, for example [x, y, x] appended after [y] gives [y, x, y, x]. Loading a config with a malformed include glob should still leave both path lists empty. A load with several executable authors entries should still build the same chain, with the same working directory passed to every script.

@@ -19,8 +19,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -599,13 +601,18 @@
 
     /**
      * Appends each id not yet present, keeping first-seen order; this also collapses repeats
-     * inside ids. For example, with [a] already held, adding [b, a, b] leaves [a, b]. Each
-     * contains call scans the list, so cost grows with both sizes. A null collection throws
-     * NullPointerException in the for-each.
+     * inside ids. For example, with [a] already held, adding [b, a, b] leaves [a, b]. Membership
+     * is tracked in a hash set seeded from the current list on each call, so the cost grows with
+     * the sum of both sizes rather than their product, and the list itself stays the only stored
+     * state. An empty collection returns at once. A null collection throws NullPointerException.
      */
     public void addSvnAuthenticationIds(Collection<String> ids) {
+      if (ids.isEmpty()) {
+        return;
+      }
+      final Set<String> knownIds = new HashSet<String>(svnAuthenticationIds);
       for (String id : ids) {
-        if (!svnAuthenticationIds.contains(id)) {
+        if (knownIds.add(id)) {
           svnAuthenticationIds.add(id);
         }
       }
@@ -644,6 +651,30 @@
 
     public List<String> getExcludePaths() {
       return excludePaths;
+    }
+
+    /**
+     * Bulk forms of addSkipPattern, addIncludePath and addExcludePath. Each appends the whole
+     * collection in iteration order with a single addAll, so the list is resized at most once per
+     * call instead of once per element. Like the single-element forms, they keep duplicates. A
+     * null collection throws NullPointerException.
+     */
+    @NotNull
+    public Builder addSkipPatterns(@NotNull Collection<String> skipPatterns) {
+      this.skipPatterns.addAll(skipPatterns);
+      return this;
+    }
+
+    @NotNull
+    public Builder addIncludePaths(@NotNull Collection<String> includePaths) {
+      this.includePaths.addAll(includePaths);
+      return this;
+    }
+
+    @NotNull
+    public Builder addExcludePaths(@NotNull Collection<String> excludePaths) {
+      this.excludePaths.addAll(excludePaths);
+      return this;
     }
 
     @Nullable
@@ -684,6 +715,16 @@
 
     public Builder addJavaOption(@NotNull String javaOption) {
       javaOptions.add(javaOption);
+      return this;
+    }
+
+    /**
+     * Appends all given options in iteration order with a single addAll. Duplicates are kept, as
+     * with addJavaOption.
+     */
+    @NotNull
+    public Builder addJavaOptions(@NotNull Collection<String> javaOptions) {
+      this.javaOptions.addAll(javaOptions);
       return this;
     }
 
@@ -910,17 +951,12 @@
       } else {
         javaOptions = repositoryOptionsBuilder.getJavaOptions();
       }
-      for (String javaOption : javaOptions) {
-        builder.addJavaOption(javaOption);
-      }
+      builder.addJavaOptions(javaOptions);
 
       builder.setMinimalRevision(config.getMinimalRevision());
       builder.addSvnAuthenticationIds(config.getSvnAuthenticationIds());
 
-      final List<String> skipPatterns = config.getSkipPatterns();
-      for (String skipPattern : skipPatterns) {
-        builder.addSkipPattern(skipPattern);
-      }
+      builder.addSkipPatterns(config.getSkipPatterns());
 
       // Both lists are checked before any entry is added, so a bad glob leaves the builder with no
       // include or exclude paths at all.
@@ -928,12 +964,8 @@
       final List<String> excludePaths = config.getExcludePaths();
       checkIncludeExcludePathsFormat(includePaths, excludePaths);
 
-      for (String includePath : includePaths) {
-        builder.addIncludePath(includePath);
-      }
-      for (String excludePath : excludePaths) {
-        builder.addExcludePath(excludePath);
-      }
+      builder.addIncludePaths(includePaths);
+      builder.addExcludePaths(excludePaths);
 
       builder.setRevisionPropertiesOptions(config.getRevisionPropertiesOptions());
       builder.setHooksDirectory(config.getGitHooksDirectory());
@@ -1248,11 +1280,12 @@
       final List<TsProgramDefinition> authorsFiles = config.getAuthorsFiles();
       final String authorsFileEncoding = config.getAuthorsFileEncoding();
 
+      // Read once for all executable entries rather than once per entry. May be null when the
+      // config names no git directory; it is passed to TsAuthorsScript as is.
+      final File workingDirectory = config.getGitDirectory();
+
       for (TsProgramDefinition authorsFile : authorsFiles) {
         if (authorsFile.isProgramExecutable()) {
-          // May be null when the config names no git directory; it is passed to TsAuthorsScript as
-          // is.
-          final File workingDirectory = config.getGitDirectory();
           fallbackMapping = new TsAuthorsScript(workingDirectory, authorsFile, authorsFileEncoding, fallbackMapping);
         } else {
           fallbackMapping = new TsAuthorsFile(authorsFile.getProgramPath(), authorsFileEncoding, fallbackMapping);
